Every call to onShown made while the ad is showing reports an exposure. It notifies both the holder and the listener. Ad views often report being shown more than once for a single display, for example after re-layout or when visibility toggles. When that happens, one display is counted as several exposures. Integrators need a way to have an exposure counted only once for each shown ad. The count should start again after the ad is closed. The current behaviour must stay the default, so existing apps see no change unless they opt in through setReportExposureOnce.

Today onShown checks a single thing: whether owner.state.get() is 6. If it is, it calls owner.currentHolder.onExposured(owner.getAdView()) and then notifyRendered(), which hands the exposure to the listener. It does this either directly on the main thread or through a NotifyAdExposedTask. Nothing records that an exposure has already gone out for the ad now on screen. So every repeated lifecycle callback during one display becomes another exposure, both for the holder and for the listener. The state check cannot stop this, because the state stays at 6 for the whole display. It only leaves 6 in onClosed.

I want an opt-in mode where the first onShown of a displayed ad reports and later ones are skipped until the ad closes. The flag has to default to off. Turning it on by default would quietly change the counts existing integrations depend on. With the flag off, onShown must behave exactly as it does now.

The display needs some kind of identity to key "already reported" on. The state value is the obvious thing the code offers, but it is no use here: 6 looks the same for every displayed ad. The holder is better. onShown already uses owner.currentHolder, and the comment there says exposure uses the holder whose image was loaded. I will remember the holder that was last reported and skip when the current holder is that same object. If currentHolder moves to a different holder without a close in between, the new one still gets its exposure. A plain boolean "reported" flag would wrongly suppress it. I only compare by identity, so I hold the holder as an Object and never need its type.

The lifecycle callbacks can arrive off the main thread, which is why notifyRendered posts to the main thread. So the check-and-record step has to be atomic. I use an AtomicReference<Object> and getAndSet(holder). If the previous value equals the current holder, the exposure was already reported and I return after a debug line through AdLogger, in the same way onClosed logs its unexpected states. Otherwise the holder is now recorded and the existing two calls run as before. If two threads race, only one of them sees a previous value different from the holder, so exactly one exposure goes out. The option itself is a volatile boolean with a setter and a getter. Both are public, like notifyRendered and notifyClicked.

There is one edge case with null. The record starts as null, so a null currentHolder would compare equal to it and be silently skipped. Today that case reaches onExposured and fails loudly. To avoid turning a crash into a silent skip, the dedup only applies when the holder is non-null. A null holder goes down the old path unchanged.

Resetting is the other half of the feature. onClosed is where a display ends, so I clear the record there. I clear it unconditionally, before owner.dismiss(), and not only inside the successful compareAndSet(6, 3) branch. When that compareAndSet fails, adList.remove(0) is skipped, so the same holder can stay at the head and be shown again. A later display of it has to report again. That is also why identity alone would not be enough without the reset. The order in onClosed stays the same: state handling, then dismiss, then notifyAdClosed. The class comment and the comment in onShown both need a sentence about the once-only mode so they stay true.

Setting the flag to false does not clear the record. While the flag is off the record is never read and is only written when onClosed clears it, so this is harmless. If the flag is switched back on during the same display, the stale record matches and onShown correctly skips, because an exposure for that holder was already sent. If the flag is switched on for the first time mid-display, the record is null, so one more exposure goes out, which is acceptable. Clicks are left alone. onClicked still reports every click while the state is 6, because repeated clicks are real user actions. notifyRendered, which posts the exposure task and which perhaps other code calls directly, is unchanged.

Here is an example. The state is 6, the holder is H and the flag is on. Under the present code, three onShown calls give three onExposured calls and three listener onExposed notifications. Under the new code the first call sees a previous value of null, records H and reports. The second and third calls see H, log "onShown exposure already reported, skipped" and return, so the total is one. After onClosed and a new display with holder H2, the record is null again and the first onShown reports. With the flag off, both versions give three and three.

A test should pin down several things. With the flag off, repeated onShown calls at state 6 still notify every time. With the flag on, only the first call for one holder notifies. A change of currentHolder without a close still notifies for the new holder. After onClosed, including the case where compareAndSet fails, the same holder notifies again. Finally, onShown at any state other than 6 records nothing, so it cannot suppress the exposure that comes later.

@@ -3,13 +3,28 @@
 import com.obtatec.ad.util.AdLogger;
 import com.obtatec.ad.util.DeviceInfo;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Receives lifecycle calls from the ad view. onShown reports an exposure, onClosed handles the
- * close, and onClicked reports a click, each going by the body below.
+ * close, and onClicked reports a click, each going by the body below. When exposure is set to be
+ * reported once, repeated onShown calls for the same shown ad report nothing further until the
+ * ad is closed.
  */
 class NativeAdController implements AdLifecycle {
 
     final NativeAd owner;
+
+    /**
+     * Whether an exposure is reported only once per shown ad. Off by default, so every onShown
+     * while showing reports, as before.
+     */
+    private volatile boolean reportExposureOnce;
+
+    /**
+     * The holder whose exposure was last reported while reportExposureOnce is on; cleared on close.
+     */
+    private final AtomicReference<Object> exposedHolder = new AtomicReference<Object>();
 
     NativeAdController(NativeAd owner) {
         this.owner = owner;
@@ -18,8 +33,14 @@
     @Override
     public void onShown() {
         // Exposure and click are reported only while the ad is showing (state 6). They use the
-        // holder whose image was loaded.
+        // holder whose image was loaded. With reportExposureOnce on, a holder already reported
+        // since the last close is skipped.
         if (owner.state.get() == 6) {
+            Object holder = owner.currentHolder;
+            if (reportExposureOnce && holder != null && exposedHolder.getAndSet(holder) == holder) {
+                AdLogger.debug(owner.logTag, "onShown exposure already reported, skipped");
+                return;
+            }
             owner.currentHolder.onExposured(owner.getAdView());
             notifyRendered();
         }
@@ -40,6 +61,9 @@
                 owner.adList.remove(0);
             }
         }
+        // Whatever the state was, the exposure record is cleared so the next shown ad reports
+        // again, even if it is the same holder that stays at the head of the list.
+        exposedHolder.set(null);
         // The ad is dismissed before the listener hears of the close.
         owner.dismiss();
         owner.notifyAdClosed();
@@ -51,6 +75,18 @@
             owner.currentHolder.onClicked(owner.getAdView());
             notifyClicked();
         }
+    }
+
+    /**
+     * Sets whether an exposure is reported only once for each shown ad. Off by default; the
+     * record of reported exposures is cleared whenever the ad is closed.
+     */
+    public void setReportExposureOnce(boolean once) {
+        reportExposureOnce = once;
+    }
+
+    public boolean isReportExposureOnce() {
+        return reportExposureOnce;
     }
 
     /**
